When a screen has many columns, the column picker sheet always opens scrolled to the top. If the currently selected column is further down, nothing shows which one is active until the user scrolls to look for it. The sheet should open with the selected column in view, and should stay at the top when that column already fits on screen or none is selected.

The sheet is composed only while show_topic_list_editor is true, and its inner Column uses verticalScroll(rememberScrollState()) inline. Every opening therefore starts at offset 0, and because nothing holds a reference to that scroll state, nothing can move it. The sheet is 450dp high with 8dp of top padding, so a long enough column list pushes the selected row below the visible part. The cause is simply that the selection never influences the scroll position.

I want to hoist the scroll state to the top of the if block and scroll it once the layout is known. Two measurements are needed: the height of the visible area and the bottom edge of the selected row within the scrolled content. Deriving the visible height from 450dp minus 8dp would be wrong whenever the parent offers less height, for example in a short window, so I measure it with onSizeChanged placed between the padding and verticalScroll. For the row, I attach onGloballyPositioned to the Divider that follows each column. It already takes a Modifier, so the row composable needs neither a new parameter nor a wrapper. boundsInParent is relative to the content inside the scroll, so its value does not shift as the user scrolls.

Only the overflow matters, because the sheet starts at 0. Suppose the visible area is 1000 px high and the selected column's divider ends at 1450 px. Today the sheet opens at offset 0 and the row is hidden. With the new code the difference is 450, so scrollTo(450) brings the row to the bottom edge of the sheet. If the divider ends at 600 px, the difference is negative and the sheet stays at 0, as it does today. I prefer this smallest movement to aligning the selected row with the top, which would hide earlier entries even when everything needed is already visible. I also use scrollTo rather than an animated scroll, so that the sheet does not visibly travel through the list each time it opens.

Both measurements start at 0, so the first run of the LaunchedEffect does nothing, and the real values arrive with the first layout. The jump can therefore come a frame after the sheet appears, which I accept. With no selection, or with an id that matches no column, no divider reports a position and the sheet stays at the top. The effect is keyed on the two measurements, so ordinary scrolling does not restart it. If columns are inserted above the selected one while the sheet is open, its position changes and the sheet follows it again, which seems reasonable.

A UI test should open the sheet with enough columns to overflow and the last one selected, and check that its row is displayed. It should also check that the offset stays 0 for a null selection and for a selected column near the top. One more case in a window shorter than the sheet would pin down the measured height.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -219,6 +223,20 @@
 
         // ===== 页面浮层内容 =====
         if (show_topic_list_editor) {
+            // 打开浮层时，若选中的专栏在可见区域之外，则滚动到该专栏
+            val sheetScrollState = rememberScrollState()
+            var sheetViewportHeight by remember { mutableStateOf(0) }
+            // Bottom edge in pixels of the selected column's divider within the scrolled content;
+            // stays 0 when no listed column is selected.
+            var selectedRowBottom by remember { mutableStateOf(0) }
+            LaunchedEffect(selectedRowBottom, sheetViewportHeight) {
+                // Both values are 0 until the first layout, so the first run does nothing. A row
+                // that already fits gives a difference of 0 or less and leaves the sheet at the top.
+                val hiddenHeight = selectedRowBottom - sheetViewportHeight
+                if (hiddenHeight > 0) {
+                    sheetScrollState.scrollTo(hiddenHeight)
+                }
+            }
             // 半透明遮罩，点击空白处关闭
             Column(Modifier.background(Color(0x99000000))) {
                 // weight(1f) makes this empty area fill everything above the 450dp sheet. Clicking
@@ -233,7 +251,10 @@
                     Modifier.fillMaxWidth().height(450.dp)
                         .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                         .padding(top = 8.dp)
-                        .verticalScroll(rememberScrollState())
+                        // Placed before verticalScroll, so it reports the visible height and not
+                        // the full content height.
+                        .onSizeChanged { sheetViewportHeight = it.height }
+                        .verticalScroll(sheetScrollState)
                 ) {
                     // Passes a null id and is marked selected when no column is targeted; choosing
                     // it clears the selection.
@@ -262,7 +283,13 @@
                             columnFlagMap[columnId ?: 0L] = true
                         }
                         Divider(
-                            Modifier.padding(horizontal = 20.dp),
+                            Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    if (target_column_id == column.id) {
+                                        selectedRowBottom = coordinates.boundsInParent().bottom.toInt()
+                                    }
+                                }
+                                .padding(horizontal = 20.dp),
                             color = Color.Black.copy(alpha = 0.08f),
                             thickness = Dp.Hairline
                         )
